When the headless phone never comes up, the test helper waits about 30 seconds and then dies with a bare NullPointerException. It also tries again, and waits again, for every later test class. A failed start should report itself clearly, carry the emulator's own error, and fail the remaining classes at once.

Today `start` runs `Headless.main` on a daemon thread. It polls every 100 ms for up to 300 tries, waiting for `MainMIDlet.instance` and its `gameCanvas`, and then reads `MainMIDlet.instance.gameCanvas` and `Game.level` without looking at why the loop ended. If the emulator throws at launch, that exception dies on the phone thread, with only a stack trace printed. The loop still sleeps out the whole 300 tries, and the first dereference of a null `instance` or a null `level` throws an NPE that says nothing about the cause.

I want the runnable to catch whatever `Headless.main` throws and keep it in an `AtomicReference`. The reference gives a safe hand-off between threads, and the file already reaches the standard library by full names, as with `java.util.Arrays`. The poll also stops as soon as that reference holds something. After the loop, a missing MIDlet, canvas or level raises an `IllegalStateException` whose cause is the caught throwable, or null if the emulator simply never finished. I rejected testing `phone.isAlive()` in the loop. `Headless.main` may well return normally once the MIDlet is launched, and that would cut the wait short on a good start. The fields are only assigned after the check, so a failed start leaves `game` null.

That null `game` is the second half of the problem. `startPhone` sees `game == null` in every later subclass, starts yet another emulator thread and waits another 30 seconds. I keep the first failure in a static field and rethrow it, wrapped, from `startPhone`, so each later class fails immediately with the real cause attached. The override in DifficultyTest calls `start` directly and does not use this memory. That is fine, because its arguments differ.

For example, if the MIDlet never appears and nothing is thrown, the helper today waits 30 seconds and then throws an NPE on `MainMIDlet.instance.gameCanvas`. With the new code it waits the same time and then throws "The MIDlet did not start within about 30 seconds". If `Headless.main` throws at once, the loop ends on its next check, and the exception carries that error as its cause. A successful start behaves exactly as before.

@@ -24,17 +24,26 @@
         System.arraycopy(new String[]{"--rms", "memory", "--appclassloader", "system"}, 0, args, 0, 4);
         System.arraycopy(extra, 0, args, 4, extra.length);
         args[args.length - 1] = "com.tordetix.hor.MainMIDlet";
+        final java.util.concurrent.atomic.AtomicReference<Throwable> crash =
+                new java.util.concurrent.atomic.AtomicReference<Throwable>();
         Thread phone = new Thread(new Runnable() {
             public void run() {
-                Headless.main(args);
+                try {
+                    Headless.main(args);
+                } catch (Throwable t) {
+                    crash.set(t);
+                }
             }
         });
         phone.setDaemon(true);
         phone.start();
         // Polls every 100 ms for up to 300 tries, about 30 seconds, until both the MIDlet and its
-        // canvas exist.
-        for (int i = 0; i < 300 && (MainMIDlet.instance == null || MainMIDlet.instance.gameCanvas == null); i++) {
+        // canvas exist or the emulator has thrown.
+        for (int i = 0; i < 300 && crash.get() == null && (MainMIDlet.instance == null || MainMIDlet.instance.gameCanvas == null); i++) {
             Thread.sleep(100);
+        }
+        if (MainMIDlet.instance == null || MainMIDlet.instance.gameCanvas == null || Game.level == null) {
+            throw new IllegalStateException("The MIDlet did not start within about 30 seconds", crash.get());
         }
         game = MainMIDlet.instance.gameCanvas;
         level = Game.level;
@@ -42,12 +51,23 @@
         pause();
     }
 
+    /** Why the phone failed to start, so later test classes fail at once instead of waiting again. */
+    private static Exception failure;
+
     @BeforeClass
     public static void startPhone() throws Exception {
         // The fields are static and shared by all subclasses, so a later test class reuses the
-        // phone already started.
+        // phone already started, or the failure of the first start.
+        if (failure != null) {
+            throw new IllegalStateException("The phone failed to start earlier", failure);
+        }
         if (game == null) {
-            start();
+            try {
+                start();
+            } catch (Exception e) {
+                failure = e;
+                throw e;
+            }
         }
     }
 
